Several storage behaviours have no coverage. A second update with nothing new on the server is never run, so a repeated REG:, a needless RNE: or rewritten stores would go unnoticed. A failed update is not checked for leaving the stores untouched. Reading a message twice and declining a delete are untested. Settings are checked in one direction only, and CMWAP is never saved through the form. The settings test also leaves NETTYPE at OTHER and chart values saved, which can upset tests that run after it. These paths need tests, and each test should start from first-start settings.

The update tests cover two cases today. The first is one update on an unregistered phone, where the requests are REG:, then UPD: naming 2010037 as the newest draw, and RNE:9 as the last. The second is an update whose connection fails and is then retried. Neither covers what happens when the phone is already registered and up to date. That is the common case on a real handset, and it is where a bug would show as a second REG: or a new user on the server. It could also show as an RNE: for a message already acknowledged, or as draws being stored again. I want a test that runs the update twice and checks the second run against a snapshot taken between the two.

For the second run I copy HAIDAOSSQ, HAIDAOMeesage, USER and the server's user count before it starts, and I note the request count for dataRequests. Afterwards the rules are these. No REG: is sent. The first request is UPD:, and it names the newest stored issue. No RNE: is sent. The user count and USER are unchanged. Both stores are equal to their copies. I take the newest issue as Collections.max over the HAIDAOSSQ keys. The keys are seven-digit issue numbers such as 2010030 and 2010038, so the string maximum is the numeric maximum. For instance, if the store runs from 2010009 to 2010038 after the first update, the second UPD: must contain "&SSQ=2010038&". I also check that the canvas ends with state 2 and a cleared instance, the same success markers the first test uses.

The failed-update test checks the alert text and that declining leaves no canvas behind. It never checks that a failure writes nothing. The connection goes to a port that was just closed, so no data can arrive. A half-finished update that still touched a store would be a real defect. I take HashMap copies of the INFO, HAIDAOSSQ and HAIDAOMeesage records right after `Alert alert;`, before the proxy port is changed. I compare them with the live records after 否, at the point where the test already asserts that the instance is null. The retry with 是 happens after that comparison and still changes the stores as before. No existing check moves or weakens.

The inbox test depends on messages left over from earlier work. It asserts unread > 0 and takes row 0, whatever that row holds. It covers one read and one confirmed delete. It does not show that a second read leaves the value alone, and it does not show that 否 on the delete alert keeps the message. The new inbox test brings its own message. It adds key 10 with "维护通知$今晚服务器维护" to the server and runs an update, then checks that the store holds "N维护通知$今晚服务器维护". This follows the same N-prefix rule the first test shows for key 9. The test then finds the row by its title instead of trusting row 0, using a small rowOf helper over the list. If no row has that title, the helper fails with an AssertionError.

On the first open the value must become "O维护通知$今晚服务器维护", recordKey must read 10 by reflection, and unread() must fall by exactly one. After 返回 and a second open, the value is still the O form, unread() has not fallen again, and the row has no image. I leave out the menu-label check here. The bracketed count is covered elsewhere, and I do not want to assume the label's form when the count could reach zero. Then the test presses 删除 and answers 否 on "确定删除?". The entry must still be in HAIDAOMeesage and the list size must not change. I expect 否 to return to the detail form. That is probably the alert's next screen, but it still has to be checked against the screen code. The test waits for MessageDetailForm.

For the settings, the existing test saves index 2 (OTHER) and checks it. The chart test saves index 1 of both choices (DESC and FALSE) and a gauge value of 100. Index 1 of the network choice is never saved through the form. NETTYPE CMWAP appears only because the gateway test writes the entry directly. A wrong mapping from index 1 would therefore pass unnoticed. A new test saves indexes 2, 1 and 0 in that order and expects "OTHER", "CMWAP" and "CMNET". After each save it reopens the form and checks the selected index. With descending order each save moves away from what is stored, starting from CMNET at index 0. A form that only wrote when the value changed in one direction would still be caught.

The chart test gets the same treatment. It first saves 1, 1 and 100, then 0, 0 and 20. It expects ORDERTYPE "ASC", HEADFIXED "TRUE" and SCORLLSPEED "20", and the reopened form must show indexes 0 and 0 and a gauge value of 20. Saving index 1 first matters. Otherwise a form that could only write DESC and FALSE, or never overwrote a saved entry, would not be caught. ASC and TRUE are my reading of the counterparts to DESC and FALSE. They are asserted as stored text, so they are the one place in this test that rests on the form's constants.

Both new settings tests drive the forms the same way the existing test does: open by menu path, set the items on the event thread, press 保存 and wait for "保存成功". I move that sequence into two helpers, saveNetworkType(index) and saveChartSettings(order, head, speed). The old test could call them too, but I leave its body as it is. It checks the value before saving, and rewriting it would only move lines around without adding coverage.

The bigger problem is that settings leak between tests. systemSettingsAreSavedAndShownAgain leaves NETTYPE at OTHER and the chart entries saved. Its own first assertions expect CMNET at index 0 and the gauge at 40, "before any chart setting has been saved". So any test that runs before it and saves settings, the new ones included, could break it, depending on the order JUnit picks. Only the gateway test puts its settings back, through its finally block.

I could wrap each settings test in try/finally as the gateway test does. That repeats the same restoring code in every test and still misses a test that forgets it. A single @After method is the better fit. It sets NETTYPE back to CMNET and removes ORDERTYPE, HEADFIXED and SCORLLSPEED, so every test ends with first-start settings whether it passes or fails. This needs org.junit.After, which JUnit already provides.

The gateway test's own finally still sets CMNET. That is harmless and I leave it. Running the restore after tests that never touched settings is also harmless. It writes CMNET again and removes entries that are probably absent already. removeEntry is already called on USER when that entry may be missing, so it is probably tolerant of absent keys, though that should be confirmed.

With the restore in place, the chart test can make one more check. After its try block, and with the @After reset not yet run, it cannot rely on removal, so the check belongs in the test itself. I call the restore helper in a finally and then reopen the form. The gauge must show 40 again, the unsaved value from the existing comment. That confirms that removing the entries brings back the defaults rather than an earlier saved value. It is also what makes the @After reset useful to the other test.

The new code needs Collections and HashMap from java.util and After from JUnit. Every other call is one the file already makes: Phone.open, command, waitFor, waitForAlert, select, field, records, server.addMessage, getRequests, getUserCount, RecordStoreUtil.updateEntry and removeEntry, and the file's own unread and dataRequests. Callers in other test classes use dataRequests and closedPort. Both stay unchanged in name, signature and result.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -69,6 +72,18 @@
      */
     private static final String INFO = "HAIDAOSOFTINFO";
 
+    /**
+     * Puts back the settings of a first start after every test, pass or fail: NETTYPE at CMNET, which
+     * the network tests rely on, and no saved chart settings, so the chart form shows its defaults.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        RecordStoreUtil.updateEntry("NETTYPE", "CMNET", INFO);
+        RecordStoreUtil.removeEntry("ORDERTYPE", INFO);
+        RecordStoreUtil.removeEntry("HEADFIXED", INFO);
+        RecordStoreUtil.removeEntry("SCORLLSPEED", INFO);
+    }
+
     @Test
     public void updateRegistersAndStoresNewDrawsAndMessages() throws Exception {
         Phone.start();
@@ -108,12 +123,55 @@
     }
 
     @Test
+    public void repeatedUpdateRegistersOnceAndKeepsTheStores() throws Exception {
+        Phone.start();
+        // A first update brings the stores level with the server, so the second has nothing new.
+        UpdateCanvas canvas = (UpdateCanvas) Phone.open(3); // 更新数据
+        Phone.waitForUpdate();
+        Phone.command(canvas, "返回");
+        Phone.waitFor(MainMenu.class);
+        String user = Phone.records(INFO).get("USER");
+        assertNotNull("registered by the first update", user);
+        Map<String, String> ssq = new HashMap<String, String>(Phone.records("HAIDAOSSQ"));
+        Map<String, String> messages = new HashMap<String, String>(Phone.records("HAIDAOMeesage"));
+        // Issues are 7-digit numbers, so the greatest key as text is also the newest draw.
+        String newest = Collections.max(ssq.keySet());
+        int users = Phone.server.getUserCount();
+        int from = Phone.server.getRequests().size();
+
+        canvas = (UpdateCanvas) Phone.open(3);
+        Phone.waitForUpdate();
+        assertNull(Phone.field(null, UpdateCanvas.class, "instance"));
+        assertEquals("更新成功!", 2, Phone.field(null, UpdateCanvas.class, "state"));
+
+        // A registered phone goes straight to UPD: naming its newest draw, and with no new message
+        // there is nothing to acknowledge.
+        List<String> sent = dataRequests(from);
+        assertFalse(sent.toString(), sent.contains("REG:"));
+        assertTrue(sent.toString(), sent.get(0).startsWith("UPD:") && sent.get(0).contains("&SSQ=" + newest + "&"));
+        for (String r : sent) {
+            assertFalse(sent.toString(), r.startsWith("RNE:"));
+        }
+        assertEquals(users, Phone.server.getUserCount());
+        assertEquals(user, Phone.records(INFO).get("USER"));
+        assertEquals(ssq, Phone.records("HAIDAOSSQ"));
+        assertEquals(messages, Phone.records("HAIDAOMeesage"));
+
+        Phone.command(canvas, "返回");
+        Phone.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void failedUpdateOffersRetry() throws Exception {
         Phone.start();
         // The proxy port is restored in finally, so later tests connect normally even if an
         // assertion fails.
         String port = System.getProperty("http.proxyPort");
         Alert alert;
+        // What the stores hold before the failing update, to check that a failure writes nothing.
+        Map<String, String> info = new HashMap<String, String>(Phone.records(INFO));
+        Map<String, String> ssq = new HashMap<String, String>(Phone.records("HAIDAOSSQ"));
+        Map<String, String> messages = new HashMap<String, String>(Phone.records("HAIDAOMeesage"));
         try {
             // The proxy is pointed at a port that was just closed, so the update's connection
             // fails.
@@ -126,6 +184,10 @@
             Phone.command(alert, "否");
             Phone.waitFor(MainMenu.class);
             assertNull(Phone.field(null, UpdateCanvas.class, "instance"));
+            // The failed connection left every store as it was.
+            assertEquals(info, Phone.records(INFO));
+            assertEquals(ssq, Phone.records("HAIDAOSSQ"));
+            assertEquals(messages, Phone.records("HAIDAOMeesage"));
 
             // A second failing update is opened so its 是 can be pressed after the port is back.
             Phone.open(3);
@@ -177,6 +239,44 @@
         Phone.waitFor(MessageListScreen.class);
         assertFalse(Phone.records("HAIDAOMeesage").containsKey(key));
         assertEquals(stored.size() - 1, list.size());
+    }
+
+    @Test
+    public void readMessageStaysReadAndDecliningDeleteKeepsIt() throws Exception {
+        Phone.start();
+        // A message of its own is fetched first, so this test does not rest on what others left.
+        Phone.server.addMessage("10", "维护通知$今晚服务器维护");
+        UpdateCanvas canvas = (UpdateCanvas) Phone.open(3); // 更新数据
+        Phone.waitForUpdate();
+        Phone.command(canvas, "返回");
+        Phone.waitFor(MainMenu.class);
+        assertEquals("N维护通知$今晚服务器维护", Phone.records("HAIDAOMeesage").get("10"));
+
+        MessageListScreen list = (MessageListScreen) Phone.open(4);
+        int row = rowOf(list, "维护通知");
+        int unread = unread();
+        Phone.select(list, row);
+        MessageDetailForm detail = (MessageDetailForm) Phone.waitFor(MessageDetailForm.class);
+        assertEquals("10", Phone.field(detail, "recordKey"));
+        assertEquals("O维护通知$今晚服务器维护", Phone.records("HAIDAOMeesage").get("10"));
+        assertEquals(unread - 1, unread());
+
+        // Reading it a second time changes neither the stored value nor the unread count.
+        Phone.command(detail, "返回");
+        Phone.waitFor(MessageListScreen.class);
+        Phone.select(list, row);
+        detail = (MessageDetailForm) Phone.waitFor(MessageDetailForm.class);
+        assertEquals("O维护通知$今晚服务器维护", Phone.records("HAIDAOMeesage").get("10"));
+        assertEquals(unread - 1, unread());
+        assertNull(list.getImage(row));
+
+        // Declining the confirmation keeps both the entry and its row.
+        int size = list.size();
+        Phone.command(detail, "删除");
+        Phone.command(Phone.waitForAlert("确定删除?"), "否");
+        Phone.waitFor(MessageDetailForm.class);
+        assertEquals("O维护通知$今晚服务器维护", Phone.records("HAIDAOMeesage").get("10"));
+        assertEquals(size, list.size());
     }
 
     @Test
@@ -214,6 +314,41 @@
     }
 
     @Test
+    public void everyNetworkTypeIsSavedAndSelectedAgain() throws Exception {
+        Phone.start();
+        String[] types = { "CMNET", "CMWAP", "OTHER" };
+        // Saving from the last index down moves each save away from the stored type, starting from
+        // the CMNET of a first start.
+        for (int i = types.length - 1; i >= 0; i--) {
+            saveNetworkType(i);
+            assertEquals(types[i], Phone.records(INFO).get("NETTYPE"));
+            assertEquals(i, ((ChoiceGroup) ((Form) Phone.open(5, 0)).get(0)).getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void chartSettingsSwitchBackToTheFirstChoices() throws Exception {
+        Phone.start();
+        try {
+            // Index 1 is saved first, so going back to index 0 has to overwrite stored entries.
+            saveChartSettings(1, 1, 100);
+            saveChartSettings(0, 0, 20);
+            Map<String, String> info = Phone.records(INFO);
+            assertEquals("ASC", info.get("ORDERTYPE"));
+            assertEquals("TRUE", info.get("HEADFIXED"));
+            assertEquals("20", info.get("SCORLLSPEED"));
+            Form again = (Form) Phone.open(5, 1);
+            assertEquals(0, ((ChoiceGroup) again.get(0)).getSelectedIndex());
+            assertEquals(0, ((ChoiceGroup) again.get(1)).getSelectedIndex());
+            assertEquals(20, ((Gauge) again.get(2)).getValue());
+        } finally {
+            restoreSettings();
+        }
+        // With the chart entries gone the form shows the unsaved gauge value again.
+        assertEquals(40, ((Gauge) ((Form) Phone.open(5, 1)).get(2)).getValue());
+    }
+
+    @Test
     public void networkTestShowsTheServersMessage() throws Exception {
         Phone.start();
         final NetworkTestForm form = (NetworkTestForm) Phone.open(5, 2); // 网络测试
@@ -453,6 +588,39 @@
         return n;
     }
 
+    /** Index of the list row whose text is the given title; fails when there is none. */
+    private static int rowOf(javax.microedition.lcdui.List list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Opens 网络设置, selects the given index, saves and waits for the confirmation. */
+    private static void saveNetworkType(final int index) throws Exception {
+        final NetworkSettingsForm net = (NetworkSettingsForm) Phone.open(5, 0); // 网络设置
+        Phone.onEventThread(() -> ((ChoiceGroup) net.get(0)).setSelectedIndex(index, true));
+        Phone.command(net, "保存");
+        Phone.waitForAlert("保存成功");
+    }
+
+    /**
+     * Opens 图表设置, selects the order and header indexes, sets the gauge, saves and waits for the
+     * confirmation.
+     */
+    private static void saveChartSettings(final int order, final int head, final int speed) throws Exception {
+        final ChartSettingsForm chart = (ChartSettingsForm) Phone.open(5, 1); // 图表设置
+        Phone.onEventThread(() -> {
+            ((ChoiceGroup) chart.get(0)).setSelectedIndex(order, true);
+            ((ChoiceGroup) chart.get(1)).setSelectedIndex(head, true);
+            ((Gauge) chart.get(2)).setValue(speed);
+        });
+        Phone.command(chart, "保存");
+        Phone.waitForAlert("保存成功");
+    }
+
     /**
      * Binding to port 0 gets a free port from the system; after close, nothing listens there
      * unless another process takes it.
